The PDF checks cover only the roadmap's flow-chart tile. Scenarios offer a PDF tile of their own ("Draaiboek antrax (pdf)"), and nothing checks that it downloads, is stored under the scenario's own product, reaches PDFView, or fails with the usual document error dialog. Nothing checks either that a second product's PDF leaves the first one's stored file alone.

The PDF-opening helper only works for the flow chart, and only once per test. It should take any tile and be usable several times in one test, so scenario PDFs get the same coverage as roadmap PDFs.

The PDF part of this test class rests on one helper, openPdf. It taps the tile whose text contains "Stroomschema" in tiles_grid_view, asserts that a PdfViewFragment is shown, and then waits with idleUntil until pdfLoadErrors() is not empty. That log under the PDFView tag is how the tests see that a load finished, because the native renderer is missing on the host JVM and every load ends in an UnsatisfiedLinkError entry. Every PDF test goes through the roadmap "contactonderzoek" and its flow chart, stored as product_id_301_STAPPENPLAN_file_id_7.

The scenario screen has a PDF tile too. The scenario test asserts that tiles_grid_view on the Antrax screen contains "Draaiboek antrax (pdf)", but it never taps it. So the PDF path for a second product type is untested: the download, the stored name, the hand-off to PDFView, and the error dialog when the server fails. A scenario PDF probably goes through the same PdfViewFragment. That is the reason to test it. A second caller of the same fragment is where mixed-up product ids or file names would show.

The helper cannot be reused as it is, for two reasons. The tile text is hard-coded. The wait condition, !pdfLoadErrors().isEmpty(), also holds at once when a load was already logged earlier in the same test. Take a test that opens the roadmap PDF and then the scenario PDF. Today the second call starts with one log entry, so the condition is already true and idleUntil returns before the scenario download has even answered. Any later check on the scenario's file would then race the download. The existing secondPdfOpenUsesTheStoredFile avoids this only because it skips the helper for the second open and waits on pdfLoadErrors().size() == 2 itself.

So I give openPdf a tile parameter and a wait that compares against the count taken just before the tap: idleUntil(() -> pdfLoadErrors().size() > before). With a fresh log, before is 0 and the wait ends at the first entry, as it does today. In the roadmap-then-scenario case, before is 1 and the wait holds until the second entry is logged. The one-argument openPdf(activity) stays and forwards "Stroomschema". The existing callers in pdfTileDownloadsTheFileAndHandsItToPdfView and secondPdfOpenUsesTheStoredFile then keep their exact wording and behaviour. ShadowLog is cleared between tests by Robolectric, so a count of zero at the start of each test still holds.

I could instead copy the tap-and-wait into each new test, as secondPdfOpenUsesTheStoredFile does. But the helper already holds the PdfViewFragment assertion, and two of the three new tests would each repeat it. One parameterised helper is the smaller thing to keep correct.

To reach the scenario I add an openScenario helper, shaped like openRoadmap and openQAndA. It taps the "Richtlijnen" home tile, taps the row containing the given text in list_richtlijnen_recycler_view, and asserts that ScenarioDetailTilesFragment is shown. That is the same path the scenario test takes by hand, where Antrax sits in the guideline list but opens a scenario screen. I leave that existing test as it is, since its step-by-step opening also checks the title and content.

The stored file name is the tricky part. For the roadmap the test knows the full name, including file id 7 and the type written as STAPPENPLAN. For the Antrax scenario I know its product id, 201, from the comparator test, which fetches router.getProduct(201, ProductDataType.SCENARIO) and finds "Antrax" sorted first. I do not know its file id, or how its type is spelled in the name. Guessing either would make the test brittle for a reason unrelated to behaviour. So I add a small helper that lists the files under CommonUtils.getFilesPath(activity) and returns the names starting with a given prefix, such as "product_id_201_". That needs java.util.ArrayList as a new import, and it guards against list() returning null when the directory does not exist yet. The naming pattern probably matches the roadmap's, with the product id right after "product_id_", which is what this prefix relies on.

The first new test opens Antrax and its "Draaiboek antrax" tile through openPdf. It then asserts that exactly one file with the 201 prefix is stored, that the latest dialog (the progress dialog) is closed, and that the root PDFView is set to horizontal swiping. It also checks that the first PDFView log entry is an UnsatisfiedLinkError, which shows that PDFView really was handed the file. These mirror the roadmap test's checks, except for the byte comparison: I have no stub path for the scenario's PDF, so I do not invent one.

The second new test sits next to secondPdfOpenUsesTheStoredFile and covers what two products together must keep apart. It opens the roadmap PDF, goes back three times to reach home, and opens the scenario PDF. The three backs follow the roadmap screen order: home, list, detail, PDF. The scenario test uses the same trick, going back twice from a scenario opened via favourites to reach home again. Afterwards there must be two log entries and one stored file for each of the prefixes product_id_301_ and product_id_201_. The roadmap's file must still match stubs/content/files/stroomschema-mazelen.pdf byte for byte, checked with Files.mismatch returning -1 as in the existing test. If the scenario's download wrote under a name shared with the roadmap's, one of those counts or the byte comparison would fail. This is the case that needs the new wait: without it, the 201 count could be read before the download ends.

The third new test is the failure case for the scenario. It opens Antrax while the server still answers, then sets server.setFailureStatus(500) and taps the PDF tile directly, as failedPdfDownloadShowsTheHttpErrorDialog does for the roadmap. It waits for an AlertDialog, expects "Het document kon niet worden opgehaald" in textview_html_popup, and asserts that no file with the 201 prefix was stored and that PDFView logged nothing. The tile is tapped directly, not through openPdf, because openPdf would wait for a load entry that never comes.

Edge cases: the prefix helper must not pick up the roadmap's file when asked about the scenario. The prefixes "product_id_201_" and "product_id_301_" cannot match each other, and the trailing underscore keeps a product 2010 from matching 201. An empty or missing files directory gives an empty list rather than a NullPointerException, which the failure test relies on when no download has ever been stored.

No existing check is loosened. The roadmap tests keep every assertion and call the same one-argument helper. The only change they see is the earlier count taken before the tap, which starts at 0 in each of them, so the wait behaves as before. The comment on the helper's wait changes, because it now describes waiting for one more log entry rather than any.

I considered also adding a scenario version of the "second open uses the stored file" rule. The roadmap test already pins that rule for the shared fragment, and the per-product test now pins that scenario files are stored and kept apart. A fourth test would mostly repeat the roadmap one, so I stop at three.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -243,6 +244,20 @@
     }
 
     @Test
+    public void scenarioPdfTileDownloadsTheFileAndHandsItToPdfView() {
+        MainActivity activity = startApp();
+        openScenario(activity, "Antrax");
+        openPdf(activity, "Draaiboek antrax");
+        // The scenario's PDF is stored once, under its own product id 201.
+        assertEquals(1, storedFiles(activity, "product_id_201_").size());
+        assertFalse(latestDialog().isShowing()); // the progress dialog, closed
+        PDFView pdfView = (PDFView) shownFragment(activity).getView();
+        assertFalse(pdfView.isSwipeVertical());
+        // PDFView was handed the stored file, as for a roadmap PDF.
+        assertTrue(pdfLoadErrors().get(0).throwable instanceof UnsatisfiedLinkError);
+    }
+
+    @Test
     public void qAndAListShowsSearchesAndOpensDetail() {
         MainActivity activity = startApp();
         tapHomeTile(activity, "Vragen en antwoorden");
@@ -334,6 +349,26 @@
     }
 
     @Test
+    public void eachProductKeepsItsOwnStoredPdf() throws Exception {
+        MainActivity activity = startApp();
+        openRoadmap(activity, "contactonderzoek");
+        openPdf(activity);
+        // PDF, roadmap detail and roadmap list are left, which shows the home screen again.
+        back(activity);
+        back(activity);
+        back(activity);
+        openScenario(activity, "Antrax");
+        openPdf(activity, "Draaiboek antrax");
+        // One load result per open, and one stored file per product.
+        assertEquals(2, pdfLoadErrors().size());
+        assertEquals(1, storedFiles(activity, "product_id_301_").size());
+        assertEquals(1, storedFiles(activity, "product_id_201_").size());
+        // The scenario's download left the roadmap's stored copy untouched.
+        File roadmapPdf = new File(CommonUtils.getFilesPath(activity) + "product_id_301_STAPPENPLAN_file_id_7");
+        assertEquals(-1, Files.mismatch(roadmapPdf.toPath(), Paths.get("stubs/content/files/stroomschema-mazelen.pdf")));
+    }
+
+    @Test
     public void failedPdfDownloadShowsTheHttpErrorDialog() {
         MainActivity activity = startApp();
         openRoadmap(activity, "contactonderzoek");
@@ -344,6 +379,19 @@
         // The failed download leaves no file behind and never reaches PDFView, so nothing is
         // logged under its tag.
         assertFalse(CommonUtils.fileExists(activity, "product_id_301_STAPPENPLAN_file_id_7"));
+        assertTrue(pdfLoadErrors().isEmpty());
+    }
+
+    @Test
+    public void failedScenarioPdfDownloadShowsTheHttpErrorDialog() {
+        MainActivity activity = startApp();
+        openScenario(activity, "Antrax");
+        server.setFailureStatus(500);
+        // Tapped directly: openPdf would wait for a load result that never comes.
+        tapTextContaining(activity.findViewById(R.id.tiles_grid_view), "Draaiboek antrax");
+        idleUntil(() -> latestDialog() instanceof AlertDialog);
+        assertTrue(contains(latestDialog().findViewById(R.id.textview_html_popup), "Het document kon niet worden opgehaald"));
+        assertTrue(storedFiles(activity, "product_id_201_").isEmpty());
         assertTrue(pdfLoadErrors().isEmpty());
     }
 
@@ -499,11 +547,39 @@
         assertTrue(shownFragment(activity) instanceof QAndADetailFragment);
     }
 
+    private static void openScenario(MainActivity activity, String text) {
+        // Scenarios are listed among the guidelines, so the path runs through that home tile.
+        tapHomeTile(activity, "Richtlijnen");
+        tapTextContaining(activity.findViewById(R.id.list_richtlijnen_recycler_view), text);
+        assertTrue(shownFragment(activity) instanceof ScenarioDetailTilesFragment);
+    }
+
     private static void openPdf(MainActivity activity) {
-        tapTextContaining(activity.findViewById(R.id.tiles_grid_view), "Stroomschema");
+        openPdf(activity, "Stroomschema");
+    }
+
+    /** Opens the PDF behind a tile of the shown screen and waits until PDFView has tried to load it. */
+    private static void openPdf(MainActivity activity, String tile) {
+        int before = pdfLoadErrors().size();
+        tapTextContaining(activity.findViewById(R.id.tiles_grid_view), tile);
         assertTrue(shownFragment(activity) instanceof PdfViewFragment);
-        // Waits until PDFView has logged its load result, which marks the end of the open.
-        idleUntil(() -> !pdfLoadErrors().isEmpty());
+        // Waits until PDFView has logged one more load result than before the tap, which marks
+        // the end of this open even when an earlier open in the same test already logged one.
+        idleUntil(() -> pdfLoadErrors().size() > before);
+    }
+
+    /** Names of the files under the app's files path that start with the given prefix. */
+    private static List<String> storedFiles(MainActivity activity, String prefix) {
+        List<String> names = new ArrayList<>();
+        String[] all = new File(CommonUtils.getFilesPath(activity)).list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** PDFView's load ends here when no OnErrorListener is set: it logs "load pdf error". */
